On the empty basket screen, the illustration carries the title as its description, and the same title follows as text. A screen reader therefore meets the sentence twice in a row. The title should be announced once, from the text, with the illustration treated as decoration and the screen looking the same.

The title string is resolved twice from the same token. The first result, title, goes to LabelledImage as the argument after the painter. The second, titleText, goes to renderText directly below. The first use looks like the cause of the problem: the picture has nothing of its own to say, so it borrows the heading, and anyone moving through the screen with a screen reader lands on two neighbouring elements with identical wording.

Suppose the token resolves to "Basket is empty". Under the present lines the illustration is described as "Basket is empty" and the text below reads "Basket is empty", so the phrase comes up twice. With null as the image's description, the illustration contributes no wording and the text still supplies "Basket is empty" once. The same holds for any translation, since both strings come from the one token today.

I prefer silencing the image to silencing the text. The text is the real title, and it should stay reachable and readable as such. Writing a separate description for the picture would need a new translated string for something that is only decorative. The painter, the modifier, the remaining arguments and the stability value passed to LabelledImage stay as they are, so size, padding and centring do not move. Once the image no longer needs the string, the titleToken local has a single reader, so I read ThemeTokens.emptyBasketTitle directly where the text is resolved, and the LazySerializer import goes with the local.

Callers of EmptyBasket pass the same arguments as before. What they can notice is the accessibility output: a UI test that finds the illustration by its description would have to look for the title text instead. I still have to check that LabelledImage leaves out the description when it gets null, which is probably so. A test should pin down that exactly one element exposes the title, that it is the text, and that the illustration is still drawn without a description.

@@ -34,7 +34,6 @@
 import unnamed.EmptyBasketImages;
 import unnamed.IntrinsicSizeMeasurer;
 import unnamed.LayoutDefaults2;
-import unnamed.LazySerializer;
 import unnamed.ListFactory;
 import unnamed.MiscHelpers;
 import unnamed.ModifierChain;
@@ -132,14 +131,12 @@
             ComposeKey centerHorizontally = AlignmentConstants.centerHorizontally;
             ModifierChain imageModifier = MiscHelpers.thenWith(centerHorizontally, imagePadding);
             ComposableContent5 iconPainter = org.jetbrains.compose.resources.b.b((StringSetHolder) EmptyBasketImages.icon.getValue(), restartComposer, 0);
-            LazySerializer titleToken = ThemeTokens.emptyBasketTitle;
-            String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) titleToken.getValue(), restartComposer, 0);
-
             int painterStable = ComposableContent5.$stable;
-            // The title string is passed alongside the illustration's painter.
-            CommonUtilsKt.LabelledImage(iconPainter, title, imageModifier, null, null, 0.0f, null, restartComposer, painterStable, 120);
+            // The illustration is decorative and gets no description: the title text right below
+            // already says the same, and a screen reader would otherwise announce it twice.
+            CommonUtilsKt.LabelledImage(iconPainter, null, imageModifier, null, null, 0.0f, null, restartComposer, painterStable, 120);
             ModifierChain titleModifier = MiscHelpers.thenWith(centerHorizontally, SharedHelpers2.applyPadding(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7));
-            String titleText = org.jetbrains.compose.resources.d.f((StringSetWrapper) titleToken.getValue(), restartComposer, 0);
+            String titleText = org.jetbrains.compose.resources.d.f((StringSetWrapper) ThemeTokens.emptyBasketTitle.getValue(), restartComposer, 0);
             TextStyle3 titleStyle = ((ThemeHolder) restartComposer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.prominent;
             TextRenderer2.renderText(titleText, titleModifier, 0L, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 130044);
             String subtitle;
